The payment response carries the fee breakdown only as separate nullable properties, some Long and some Int. A screen that itemises the charges has to know which properties are individual charges and which are totals, convert the types, and skip absent ones itself. Please let the response provide its own itemised charges in a fixed order, each with its kind, a Long amount as the server sent it, and the insurance type or coupon code where one applies. Leave out absent and zero charges, but keep a parking fee of zero. JSON decoding and construction must stay unchanged.

The response holds its charges as loose properties: parkingFee, mdrFee, convenienceFee and appliedDiscountAmount are Long?, while platformFee and insuranceFee are Int?. Nothing in the class says that these six belong together. A caller that wants to show what the customer pays for has to collect them by hand, and every caller that does so has to make the same decisions again.

The first of those decisions is which properties are items at all. Next to the individual fees stand totalParkingFee, subTotalCharge, currentTotalParkingFee and estTotalCharge, which by their names are sums. There is also actualPlatformFee directly after platformFee. Someone who goes through the names and picks everything that ends in Fee would list a total as if it were a charge, or would list the platform fee twice. The class that declares these properties is the right place to settle that once.

The second decision is about types. Kotlin does not widen an Int? to a Long? implicitly, so a helper that takes a Long? accepts parkingFee but rejects platformFee until the caller writes a conversion. That is a small annoyance, but it comes back wherever the amounts are treated uniformly. I want every itemised amount to be a Long, because that is the wider of the two types in use and no value can be lost on the way.

I could change platformFee and insuranceFee to Long? instead, but that alters the constructor. ParkingTicketPaymentResponseJsonAdapter calls that constructor and also refers to the class object, probably to look up the constructor that handles default values. Changing a parameter type, or adding a parameter, would therefore reach beyond this class. So the constructor keeps its parameters, types, order and defaults, and the new behaviour goes into a class body.

Inside the body I prefer a function to a stored property. All the fee properties involved are val, so the result can be derived from them on each call and cannot go stale. A function also adds no state that a serializer might pick up, and it plays no part in the equality of the data class, which depends only on the constructor properties. The JSON that is read and written therefore stays as it is.

The result is a list of FeeLine values, each with a FeeType, an amount and an optional detail. I choose an enum over a display text because wording and translation belong to the screen, not to a DTO. Both types are nested in the response class, so they cannot collide with another type in the same package, and their names read naturally when qualified with the response. The order is fixed: parking, convenience, platform, insurance, MDR, then discount. Putting the discount last means that the charges come first and the reduction follows them.

Null and zero need separate thought. A null amount means the server sent nothing for that fee, so there is no line to show. A zero convenience or insurance fee is only noise in an itemised list, so those are skipped as well. The parking fee is different: a stay that costs nothing is still the subject of the record, and a list without it would look broken. So parkingFee gets a line whenever it is not null, even at zero, and the other five need a value that is neither null nor zero.

The detail exists because two of the charges have a companion property that explains them. insuranceType describes insuranceFee, and couponCode is the one property here that is likely to explain appliedDiscountAmount. That second pairing is an inference from the names, so the KDoc only says that the code accompanies the discount. A blank string becomes null, so a caller needs a single check before it prints the detail.

Take a response with parkingFee 10000, convenienceFee 0, platformFee 1000, insuranceFee 500, insuranceType "BASIC", mdrFee null, appliedDiscountAmount 2000 and a couponCode of one space. Today a caller gets a mixture of Long? and Int? values and has to filter the zero, the null and the blank code itself. With feeBreakdown() it gets four lines: PARKING 10000, PLATFORM 1000, INSURANCE 500 with detail "BASIC", and DISCOUNT 2000 with a null detail. The separate properties still return exactly what they return today.

Now take a free stay with parkingFee 0 and every other fee null. The function returns one PARKING line with amount 0. If parkingFee is null too, the list is empty, which a screen can read as having nothing to itemise. The function never returns null, so there is one fewer case for callers to handle.

There are two limits that I want to state in the KDoc instead of hiding them. The discount amount keeps the sign the server sent, because nothing in the class says whether a reduction arrives as a positive or a negative number; guessing here could turn a reduction into a charge. The lines are also not promised to add up to any of the totals, since I do not know how the server computes those. A caller that needs the payable sum should keep using the total it uses now.

Leaving out actualPlatformFee is the choice I am least sure of. It is probably another figure for the same platform charge, so listing both would count that charge twice, and platformFee has the plainer name. This should be checked against the backend contract. If it proves wrong, only the PLATFORM entry and the comments on these two properties have to change. I put short KDoc on each property that takes part, so that someone who adds a fee later sees that the breakdown has to be considered, and the header comment mentions the function for the same reason.

Tests should pin down the mixed example above, including the order, the Long amounts and the blank coupon code. They should also cover a parking fee of zero, a response with all fees null, a negative discount that passes through unchanged, and a response with only totals and actualPlatformFee set, which must give an empty list. Decoding one JSON sample through the adapter and then asking for the breakdown would confirm that the class body does not disturb the parsing.

@@ -4,6 +4,10 @@
  * redirect, deeplink or QR code URLs used by the payment methods. Each property is bound to a JSON
  * key by its @Json name. Every property is nullable, so an absent key or a JSON null gives null
  * rather than a parse failure, and callers must handle null on each field.
+ *
+ * feeBreakdown() gathers the individual charges into one ordered list, so that callers which
+ * itemise a payment need not tell charges from totals or handle null on each fee themselves. It is
+ * derived from the decoded properties and is not part of the JSON.
  */
 package com.selvinor.parking_ticket_data.dto
 
@@ -31,6 +35,7 @@
     @Json(name = "checkoutTime")
     val checkoutTime: String?,
 
+    /** Listed by [feeBreakdown] as [FeeType.PARKING], even when it is zero. */
     @Json(name = "parkingFee")
     val parkingFee: Long?,
 
@@ -85,6 +90,7 @@
     @Json(name = "ticketStatus")
     val ticketStatus: String?,
 
+    /** Listed by [feeBreakdown] as [FeeType.DISCOUNT], with the sign the server sent. */
     @Json(name = "appliedDiscountAmount")
     val appliedDiscountAmount: Long?,
 
@@ -94,9 +100,11 @@
     @Json(name = "subTotalCharge")
     val subTotalCharge: Long?,
 
+    /** Listed by [feeBreakdown] as [FeeType.MDR]. */
     @Json(name = "mdrFee")
     val mdrFee: Long?,
 
+    /** Listed by [feeBreakdown] as [FeeType.CONVENIENCE]. */
     @Json(name = "convenienceFee")
     val convenienceFee: Long?,
 
@@ -127,13 +135,71 @@
     @Json(name = "estTotalCharge") val estTotalCharge: Long? = 0L,
 
     @Json(name = "qiqo") val qiqo: Boolean?,
+
+    /** Accompanies the [FeeType.DISCOUNT] line of [feeBreakdown] as its detail. */
     @Json(name = "couponCode") val couponCode: String?,
+
+    /** Listed by [feeBreakdown] as [FeeType.PLATFORM]. */
     @Json(name = "platformFee") val platformFee: Int?,
+
+    /** Not listed by [feeBreakdown], so that the platform fee never appears there twice. */
     @Json(name = "actualPlatformFee") val actualPlatformFee: Int?,
+
+    /** Listed by [feeBreakdown] as [FeeType.INSURANCE]. */
     @Json(name = "insuranceFee") val insuranceFee: Int?,
+
+    /** Accompanies the [FeeType.INSURANCE] line of [feeBreakdown] as its detail. */
     @Json(name = "insuranceType") val insuranceType: String?,
+
     @Json(name = "bottomSheetTitle") val bottomSheetTitle: String?,
     @Json(name = "bottomSheetMessage") val bottomSheetMessage: String?,
     @Json(name = "checkInType") val checkInType: String? = null,
     @Json(name = "checkOutType") val checkOutType: String? = null
-)
+) {
+
+    /** The kinds of charge in a fee breakdown, in the order in which [feeBreakdown] lists them. */
+    enum class FeeType {
+        PARKING,
+        CONVENIENCE,
+        PLATFORM,
+        INSURANCE,
+        MDR,
+        DISCOUNT
+    }
+
+    /**
+     * One line of a fee breakdown.
+     *
+     * [amount] is the value the server sent, sign included. [detail] is the insurance type for
+     * [FeeType.INSURANCE] and the coupon code for [FeeType.DISCOUNT]. It is null for every other
+     * type, and also when the server sent no such text or a blank one.
+     */
+    data class FeeLine(
+        val type: FeeType,
+        val amount: Long,
+        val detail: String? = null
+    )
+
+    /**
+     * Lists the individual charges of this payment in the order of [FeeType].
+     *
+     * The parking fee is listed whenever the server sent it, so a free stay still has a line. The
+     * other charges are left out when they are absent or zero. Totals are never listed, and the
+     * lines are not guaranteed to add up to any of them.
+     */
+    fun feeBreakdown(): List<FeeLine> = listOfNotNull(
+        parkingFee?.let { FeeLine(FeeType.PARKING, it) },
+        optionalFeeLine(FeeType.CONVENIENCE, convenienceFee),
+        optionalFeeLine(FeeType.PLATFORM, platformFee?.toLong()),
+        optionalFeeLine(FeeType.INSURANCE, insuranceFee?.toLong(), insuranceType),
+        optionalFeeLine(FeeType.MDR, mdrFee),
+        optionalFeeLine(FeeType.DISCOUNT, appliedDiscountAmount, couponCode)
+    )
+
+    private fun optionalFeeLine(type: FeeType, amount: Long?, detail: String? = null): FeeLine? {
+        if (amount == null || amount == 0L) {
+            return null
+        }
+        return FeeLine(type, amount, detail?.takeIf { it.isNotBlank() })
+    }
+}
